The sport trace screen only ever shows the map in whatever style it starts with. For a run through a park, along a river or on an unnamed path, the standard street map is mostly blank around the line, so the user cannot tell where they actually went. Let users switch the trace map between the standard and the satellite picture with a button on the map itself, labelled in Chinese with the picture it switches to. The choice should survive rotation and other recreation of the screen. Until someone uses the button, the map should look as it does today.

The fragment inflates its binding, hands the saved state to the MapView through onCreate and returns the root. Nothing in that stretch asks the MapView for its AMap object or gives the user any say in how the map is drawn. The map type is therefore whatever the layout or the SDK default gives, most likely the standard street map. That suits a route through streets, but a trace over open ground has little around it to recognise, and satellite imagery is what helps there. AMap already supports this through setMapType, so the gap is a control and a remembered choice, not any new map capability.

The first question is where the control goes. An options menu would be the usual Android answer, but it only appears if the hosting activity shows an action bar or forwards the menu to a toolbar, and I have no grounds to assume either. A button in the layout XML would also work, but it would spread a small feature over a layout, a binding and a handler. MapView is a FrameLayout in the AMap SDK, so a plain Button can be added to it directly with FrameLayout layout parameters. The root that onCreateView returns stays the same object, and the activity's container receives the same view as before.

Wrapping the root in a new FrameLayout would be the other way to overlay a button. I prefer not to, because it replaces the view the container lays out and forces me to choose sizes for the old root. Adding to the MapView keeps the button within the map's bounds. The top end corner seems the safest spot, since AMap normally puts its zoom buttons and logo along the bottom edge. Whether the layout draws something of its own over that corner still has to be checked on a device. The margin is 12 dp scaled by the display density, so a density of 2.0 gives 24 pixels and a density of 1.5 gives 18.

The state is one boolean, satellite, because there are exactly two pictures to choose between. Keeping it as a fragment field rather than reading it back from the map has a benefit: if the fragment's view is destroyed and rebuilt while the fragment itself lives on, the field still holds the choice. When the fragment is recreated, the value comes from the saved bundle under its own key, state_satellite. Today onSaveInstanceState passes outState to the superclass and then to the map, and adding one boolean after those calls does not disturb what either of them writes. The fallback passed to getBoolean is the current field value, so a bundle without the key changes nothing.

I do not want to rely on the MapView restoring its own type. It may do so through its saved state, but that is SDK behaviour I would have to verify per version, and it would not give me the right button label. With the field as the single source, label and picture are set from the same value. If the map does restore the type too, setting MAP_TYPE_SATELLITE again is harmless.

A subtle point is the first display. If onCreateView always applied a type, it would force MAP_TYPE_NORMAL onto a map whose layout may specify something else, and the screen could change for users who never touch the button. So the type is applied during creation only when satellite is true. Once the user has switched to satellite and back, the map is explicitly set to MAP_TYPE_NORMAL, which is what the standard label promises. If the layout does use another type, that return would not restore it; I consider this acceptable for a street map that is probably the default anyway.

Take a user who opens a trace, taps the button once and rotates. At present there is no button, and the saved bundle carries nothing about the map picture from the fragment. With the new code the button first reads 卫星图; the tap sets satellite to true, the map to MAP_TYPE_SATELLITE and the label to 标准图. On rotation true goes into the bundle, and the new view comes up in satellite with 标准图 on the button. Without the tap, false is stored, no type is set, and the label is 卫星图 again.

The labels stand as constants in the class, since this change is kept to the fragment; moving them to string resources would be a sensible follow-up if the app is ever translated. Callers are unaffected: SportTraceActivity still creates the fragment through newInstance with the id from arg_data_id or -1. With an id of -1 the button still appears and works, because it concerns only the map and not the record.

A test on a device or emulator should pin down that a fresh fragment leaves the map type alone, that one tap gives satellite and a second gives normal, and that the label always names the other picture. It should also recreate the activity after one tap and check both type and label, and confirm that the trace line is still drawn after a switch. Changing the map type should leave overlays in place, but the trace is the whole point of the screen, so it deserves the check.

@@ -3,19 +3,25 @@
  * "arg_data_id", unlike the "data_id" key the other sport fragments read, so the keys must match
  * this class. The layout binds to a SportViewModel from ViewModelFactory.getViewModel for the host
  * activity, and onViewCreated asks it to load the id. The MapView gets onCreate, onResume,
- * onPause, onSaveInstanceState and onDestroy from the matching fragment callbacks.
+ * onPause, onSaveInstanceState and onDestroy from the matching fragment callbacks. A button added
+ * on top of the MapView switches between the standard and the satellite picture, and the choice is
+ * kept in the saved state.
  */
 package cn.dradaria.fitapp.home.detail.sport;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.dradaria.fitapp.databinding.SportTraceBinding;
 import cn.dradaria.fitapp.utils.ViewModelFactory;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 
 /**
@@ -23,8 +29,16 @@
  */
 public class SportTraceFragment extends Fragment {
 
+    private static final String STATE_SATELLITE = "state_satellite";
+    private static final String LABEL_STANDARD = "标准图";
+    private static final String LABEL_SATELLITE = "卫星图";
+    private static final int LAYER_BUTTON_MARGIN_DP = 12;
+
     private SportViewModel viewModel;
     private MapView mapView;
+    private Button layerButton;
+    // Whether the user has chosen the satellite picture.
+    private boolean satellite;
 
     public static SportTraceFragment newInstance(long dataId) {
         Bundle bundle = new Bundle();
@@ -44,6 +58,14 @@
         // The map gets the saved state here and writes its own state into the outgoing bundle in
         // onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, satellite);
+        }
+        addLayerButton();
+        // Without a satellite choice the map keeps the type it starts with.
+        if (satellite) {
+            applyMapType();
+        }
         return binding.getRoot();
     }
 
@@ -70,6 +92,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    /**
+     * Adds the button that switches the map picture to the top end corner of the map.
+     */
+    private void addLayerButton() {
+        layerButton = new Button(mapView.getContext());
+        layerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                satellite = !satellite;
+                applyMapType();
+                updateLayerButton();
+            }
+        });
+        updateLayerButton();
+
+        int margin = Math.round(LAYER_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mapView.addView(layerButton, params);
+    }
+
+    private void applyMapType() {
+        mapView.getMap().setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+    }
+
+    // The label names the picture that a tap switches to, not the one on display.
+    private void updateLayerButton() {
+        layerButton.setText(satellite ? LABEL_STANDARD : LABEL_SATELLITE);
     }
 
     @Override
